A signing modification request carries its status, contract status, fee flags, collection points and application type as bare codes, and nothing in it shows when a code has no meaning or the fee terms contradict each other. Code handling a request should be able to ask it for a readable list of such problems, and whether the monthly and yearly fees are charged. Unset codes are not problems. Gaps in charged fee terms matter only once signing is under way or complete, never for drafts. Yearly rules alongside a declined yearly fee are always a problem. Nothing should be rejected automatically.

The request is a plain carrier today. Its own header says that it adds only getters and setters, that no value is checked here, and that validation happens wherever the request is read. That is a reasonable division of labour for most of the data, but it works badly for the coded fields, because their meaning is written down here, in the annotations and comments, but not here in a form that code can use.

The fee terms show it best. The flags are Strings carrying "1" and "0", the collection nodes are Strings carrying "1" and "2", and the comment has to warn readers to use string equality, since status is an Integer. Anyone who writes the comparison with the wrong type gets a silent false. The comment on the yearly-rule list admits the other half of the problem: nothing ties its entries to the yearly fee flag, although one makes little sense without the other.

Take a request with status 1, yearServiceFee "1", no yearReceiveNode and no yearly rules. At present it is an ordinary object: every value is stored, and the only way to discover that a fee is due with no collection point and no rule behind it is for the reader to know the codes and put the fields together by hand. With the new method the same request answers with two entries, 收取年度成交服务费时必须填写年度收取节点 followed by 收取年度成交服务费时必须填写年度服务费列表.

A second example is a draft, status 0, with monthReceiveNode "3". Today the "3" sits there looking like any other node. Afterwards the answer holds the single entry 月度收取节点取值无效: 3, 可选值 [1, 2]. The draft is let off missing parts, but not a code that means nothing, because no later step of filling in the form turns "3" into a valid choice.

I considered making the setters throw on a bad code. That would be stricter, but it changes what callers can do today: a request that currently binds would fail while it is being filled, and the order in which setters run would start to matter for anything that compares two fields. A check across fields only makes sense once the object is complete, so it belongs in a method that is called afterwards. The setters stay as permissive as they are.

I also prefer a list of problems to a single boolean or an exception on the first finding. Someone correcting an application wants to see everything that is wrong at once, and the handler keeps the choice of how to respond. An empty list means nothing was found. The list is freshly built on every call, so a caller can add its own findings without touching the request.

Unset values need care. A null status, flag or node says nothing, and in a modification request it may well mean that the value is not being changed, so I do not report null as an invalid code. An empty string is different: it is a value, and it is not one of the listed codes, so it is reported like "3" would be. That is strict, but the documented codes leave no room for it. If some form probably sends empty strings for untouched fields, that has to be checked before a handler starts refusing on this answer.

The completeness rules depend on status. I ask for the collection node and the yearly rules only when status is 1 or 2, the signing and completed states. A draft is by nature unfinished, a deleted application does not need its terms repaired, and with a null status I cannot tell, so I stay quiet there. The handler for this request does compare the status with the draft and applying constants, so both states really arrive through it and the distinction earns its place.

The contradiction rule is deliberately independent of status. If yearServiceFee is "0" and the yearly-rule list has entries, the two statements disagree whether or not the application is a draft. I limit this to an explicit "0"; a null flag next to a filled list is merely unstated. I also leave a collection node beside a declined fee alone, since it is a harmless leftover choice with no terms of its own.

For the flags I add two small questions, chargesMonthServiceFee and chargesYearServiceFee, which hold the string comparison in one place. Only "1" answers yes; null, "0" and anything unlisted answer false. An unlisted flag such as "yes" is therefore not treated as charged, so it produces the invalid-code entry alone and no follow-on complaints about missing nodes or rules.

Naming matters more than usual here. The object arrives as a request body, and bean-style serializers tend to treat methods beginning with get or is as properties. Names starting with those prefixes could make derived values appear in serialized output. I avoid both prefixes for the new methods, and for the private helper that decides on completeness as well, so the set of properties stays what it is.

The codes become named constants near the top. Because "1" means charged, after the order is placed, and new application depending on the field, I keep separate constants rather than sharing one. The default of applyType then refers to its constant, with the same value "1", so a freshly built request still counts as a new application. The constants are static, so the eighteen declared fields that equals, hashCode and toString walk are still the whole instance state, and the fixed serialVersionUID stays untouched.

Some existing comments stop being true and have to follow: the header's claim that no value is checked here, the remark that nothing ties the yearly rules to the flag, and the advice that readers must do the string comparison themselves. I word the header so that it stays clear that the check runs only when asked and that acting on it is the reader's job. The messages are in Chinese and reuse the annotation terms, because those are the words the documentation of this request already uses.

Tests should pin the two examples above, including the order of the entries, and the yearly example again with status 0, which must give an empty list. Beyond that I want a fresh request to give an empty list, yearServiceFee "0" with one rule to give exactly the contradiction entry even when status is null, an empty rule list to behave like a null one, and status 4 to be reported while 0 to 3 are not. One more should serialize a request and confirm that no new property shows up.

@@ -2,8 +2,10 @@
  * Carries the data of a request to modify a signing application. It holds the IDs and codes of the
  * signing and its contract, two status codes, monthly and yearly service-fee flags with their
  * collection points, a list of sales-category items and a list of yearly-rule items, plus caller
- * values in the fields ending in In. It adds only plain getters and setters to BaseReqBo, so no
- * value is checked here and any validation happens in the code that reads the request. equals,
+ * values in the fields ending in In. The setters store whatever they are given. findProblems
+ * compares the codes and fee terms with their documented meanings and lists what does not fit,
+ * but only when the code that reads the request calls it. Acting on that answer, and all other
+ * validation, stays with that code. equals,
  * hashCode and toString all walk the same eighteen declared fields in the same order, and a new
  * field has to be added to all three to keep equal objects hashing alike.
  */
@@ -12,6 +14,8 @@
 import com.zenronix.dyc.base.bo.BaseReqBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DycUmcSignContractModifyReqBO extends BaseReqBo {
@@ -24,6 +28,31 @@
 	private static final long serialVersionUID = -433396279402018322L;
 
 	/**
+	 * The codes that the annotation on status gives. They are Integers because status is one, so
+	 * they can be compared with equals.
+	 */
+	private static final Integer STATUS_DRAFT = 0;
+	private static final Integer STATUS_SIGNING = 1;
+	private static final Integer STATUS_COMPLETE = 2;
+	private static final Integer STATUS_DELETED = 3;
+
+	private static final Integer CONTRACT_STATUS_NEW = 0;
+	private static final Integer CONTRACT_STATUS_CREATED = 1;
+
+	/**
+	 * The fee, node and application codes are Strings. The same text means different things in
+	 * different fields, so each field has constants of its own.
+	 */
+	private static final String FEE_NOT_CHARGED = "0";
+	private static final String FEE_CHARGED = "1";
+
+	private static final String NODE_ORDER_PLACED = "1";
+	private static final String NODE_ACCEPTED = "2";
+
+	private static final String APPLY_TYPE_NEW = "1";
+	private static final String APPLY_TYPE_CHANGE = "2";
+
+	/**
 	 * This list has no access modifier, so classes in the same package can read or replace it
 	 * directly without the setter. It stays null until something assigns it.
 	 */
@@ -32,8 +61,8 @@
 
 
 	/**
-	 * Like the category list above, this list is package-visible and null until set. Nothing here
-	 * ties its entries to the yearly fee flag below.
+	 * Like the category list above, this list is package-visible and null until set. Setting it
+	 * does not touch the yearly fee flag below; findProblems reports when the two disagree.
 	 */
 	@DocField("年度服务费列表")
 	List<DycSignContractYearRuleApplyBo> signContractYearRuleApplyBos;
@@ -68,8 +97,8 @@
 
 	/**
 	 * The fee flags and their collection nodes are Strings carrying "1"/"0" and "1"/"2" per their
-	 * annotations, not Integers like status. Readers must therefore compare them with string
-	 * equality, for example "1".equals(getMonthServiceFee()).
+	 * annotations, not Integers like status. They must therefore be compared with string equality.
+	 * chargesMonthServiceFee and chargesYearServiceFee do that for the two flags.
 	 */
 	@DocField(value="'是否收取月度成交服务费 1 收取 0 不收取'")
 	private String monthServiceFee = null;
@@ -98,7 +127,7 @@
 	 * freshly constructed instances are equal and both print applyType=1.
 	 */
 	@DocField(value = "申请单类型;1 新增申请  2 变更申请")
-	private String applyType = "1";
+	private String applyType = APPLY_TYPE_NEW;
 
 
 	/**
@@ -251,6 +280,76 @@
 
 	public void setApplyType(final String applyType) {
 		this.applyType = applyType;
+	}
+
+	/**
+	 * Tells whether the monthly service fee is collected. Only "1" counts as yes, so a null or
+	 * unlisted flag answers false. The name avoids the get and is prefixes so that bean-style
+	 * serializers do not take it for a property of the request.
+	 */
+	public boolean chargesMonthServiceFee() {
+		return FEE_CHARGED.equals(this.getMonthServiceFee());
+	}
+
+	public boolean chargesYearServiceFee() {
+		return FEE_CHARGED.equals(this.getYearServiceFee());
+	}
+
+	/**
+	 * Lists what is wrong with the codes and fee terms of this request, one readable text per
+	 * problem, or returns an empty list. Null codes count as not stated and are not reported.
+	 * Missing parts of a charged fee are reported only while signing or after completion, because
+	 * a draft may be unfinished. The list is new on every call, and the request is not changed.
+	 */
+	public List<String> findProblems() {
+		final List<String> problems = new ArrayList<>();
+		addCodeProblem(problems, "签约状态", this.getStatus(), STATUS_DRAFT, STATUS_SIGNING, STATUS_COMPLETE, STATUS_DELETED);
+		addCodeProblem(problems, "合同状态", this.getContractStatus(), CONTRACT_STATUS_NEW, CONTRACT_STATUS_CREATED);
+		addCodeProblem(problems, "申请单类型", this.getApplyType(), APPLY_TYPE_NEW, APPLY_TYPE_CHANGE);
+		this.addFeeProblems(problems, "月度", this.getMonthServiceFee(), this.getMonthReceiveNode());
+		this.addFeeProblems(problems, "年度", this.getYearServiceFee(), this.getYearReceiveNode());
+		this.addYearRuleProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Adds a problem when the value is set but is not one of the allowed codes.
+	 */
+	private static void addCodeProblem(final List<String> problems, final String label, final Object value, final Object... allowed) {
+		if (value != null && !Arrays.asList(allowed).contains(value)) {
+			problems.add(label + "取值无效: " + value + ", 可选值 " + Arrays.asList(allowed));
+		}
+	}
+
+	/**
+	 * Checks one fee flag with its collection node. The monthly and yearly fees follow the same
+	 * rules, so the period only changes the wording.
+	 */
+	private void addFeeProblems(final List<String> problems, final String period, final String serviceFee, final String receiveNode) {
+		addCodeProblem(problems, "是否收取" + period + "成交服务费", serviceFee, FEE_NOT_CHARGED, FEE_CHARGED);
+		addCodeProblem(problems, period + "收取节点", receiveNode, NODE_ORDER_PLACED, NODE_ACCEPTED);
+		if (this.needsCompleteFeeTerms() && FEE_CHARGED.equals(serviceFee) && receiveNode == null) {
+			problems.add("收取" + period + "成交服务费时必须填写" + period + "收取节点");
+		}
+	}
+
+	/**
+	 * Checks the yearly rules against the yearly fee flag. Rules beside an explicit "0" contradict
+	 * it in any status, while missing rules matter only when the fee terms must be complete.
+	 */
+	private void addYearRuleProblems(final List<String> problems) {
+		final List<DycSignContractYearRuleApplyBo> yearRules = this.getSignContractYearRuleApplyBos();
+		final boolean hasYearRules = yearRules != null && !yearRules.isEmpty();
+		if (hasYearRules && FEE_NOT_CHARGED.equals(this.getYearServiceFee())) {
+			problems.add("不收取年度成交服务费时不应填写年度服务费列表");
+		}
+		if (!hasYearRules && this.needsCompleteFeeTerms() && this.chargesYearServiceFee()) {
+			problems.add("收取年度成交服务费时必须填写年度服务费列表");
+		}
+	}
+
+	private boolean needsCompleteFeeTerms() {
+		return STATUS_SIGNING.equals(this.getStatus()) || STATUS_COMPLETE.equals(this.getStatus());
 	}
 
 	/**
